Live preview has no way to change picture clarity. The presenter remembers the camera's video level when it is set up, and its message routing already has branches for a clarity change succeeding or failing, but nothing ever asks the device for a new level, nothing sends those messages, and both branches do nothing. A screen offering fluent, balanced, HD and super-clear buttons cannot be wired up. Let the viewer request a new clarity for the current camera and have it apply to the running preview. Report success or failure on screen, and make the current level readable so the screen can reflect it.

Today `currentQulityMode` is set in exactly two ways. It starts at `VIDEO_LEVEL_HD`, and `initData` replaces it with `cameraInfo.getVideoLevel()` when a camera is passed. Nothing else in the presenter reads or writes it. `handleMessage` routes `MSG_SET_VEDIOMODE_SUCCESS` to `handleSetVedioModeSuccess()` and `MSG_SET_VEDIOMODE_FAIL` to `handleSetVedioModeFail(msg.arg1)`, but both methods are empty. Nothing in the class posts either message. The plumbing for a clarity switch is half there, and the part that starts it is missing.

The change is a public entry point that takes an `EZConstants.EZVideoLevel`, asks the cloud to switch the camera to it, and reports back through the existing handler. The SDK call `setVideoLevel(deviceSerial, cameraNo, level)` blocks on the network and throws `BaseException`, the same way `controlPTZ` does in `ptzOption`. I follow that method's pattern and run the call on a fresh thread. Unlike PTZ, the result matters here, so the thread does not just log it. It builds a `Message` and sends it to `mHandler`. That way the success and failure handling runs on the looper `initData` bound the handler to, and it reaches `view.showToast` on that thread.

On success the message's `what` is `MSG_SET_VEDIOMODE_SUCCESS` and its `obj` is the requested level. On failure its `what` is `MSG_SET_VEDIOMODE_FAIL` and `arg1` is `e.getErrorCode()`. The failure branch in `handleMessage` already forwards `msg.arg1`, so that branch stays as it is. The success branch currently calls a no-argument method, so I pass `(EZConstants.EZVideoLevel) msg.obj` into `handleSetVedioModeSuccess`. That method is private, so nothing outside depends on its signature.

I could have stored the requested level in a field before starting the thread and read it back on success, but then two quick requests would overwrite each other's pending value. Carrying the level in the message keeps each answer tied to its own request.

Overlapping requests are still worth preventing outright. The device could accept two changes in an order different from the order of the replies. I add a boolean `mIsSettingQuality`. It is set when a request starts and cleared in both handlers. While it is set, a new request is ignored. Only the calling thread and the handler's looper touch it, and in practice these are the same UI thread. A request for the level already in `currentQulityMode` returns at once without a network round trip. So does a request when `cameraInfo` is null or the level is null. The null-camera case matters because `initData` may be called with no camera, and then there is no serial to send.

After the device accepts a new level, the running stream does not change by itself. The preview has to be restarted to pull the new stream. My first idea was to call `stopRealPlay()` and then `startRealPlay(cameraInfo)`. That is wrong: `stopRealPlay` sets `mStatus = 2`, and `startRealPlay` never resets it. `exit` would then see 2, skip stopping the now-running player, and release it while it is still playing. So the success handler calls `mEZPlayer.stopRealPlay()` and `mEZPlayer.startRealPlay()` directly and leaves `mStatus` untouched. The player keeps the handler, surface holder and verify code set when it was started, so nothing needs to be re-applied.

The restart happens only when `mEZPlayer` is not null and `mStatus != 2`. If preview was never started, or the viewer stopped it, the new level is simply recorded. The next `startRealPlay` then gets the new stream from the device without an extra restart.

For example, take a presenter initialised with a camera whose level is HD, with preview running. Calling the new method with `VIDEO_LEVEL_SUPERCLEAR` today is impossible: there is no such method, and `currentQulityMode` stays HD for the whole session. With the change, a thread calls `setVideoLevel` with the super-clear level's integer. On success `currentQulityMode` becomes `VIDEO_LEVEL_SUPERCLEAR`, the player is stopped and started, and the view shows "清晰度已切换". If the SDK throws, `currentQulityMode` stays HD, nothing restarts, and the toast shows "清晰度切换失败，错误码：" followed by the error code.

A second example: calling the method with `VIDEO_LEVEL_HD` while the mode is already HD returns at once. There is no thread, no message and no toast.

I also add `getQualityMode()` returning `currentQulityMode`, so a screen can highlight the active clarity after `initData` and after each switch. The comment on `currentQulityMode` says it "is replaced by the camera's own level in initData". That stops being the whole truth, so I extend it to mention a successful switch. Nothing existing changes behaviour. `ptzOption`, sound, voice talk, the surface callbacks and `exit` are untouched. Callers that construct the presenter, call `initData`, `startRealPlay(null)`, `exit` or `ptzOption` get exactly what they get now.

There are a few edge cases. If the activity is finishing when the reply arrives, `handleMessage` returns before the switch, so the flag stays set. That is harmless because the screen is going away. If `exit` runs while a request is in flight, `mEZPlayer` is null by the time success arrives. The null check skips the restart, and only the mode field and the toast are updated. `mHandler` is null only before `initData`, and in that state `cameraInfo` is also null, so the method returns before a thread is started. I still guard the send, for safety.

A test should pin down several things. A request with no camera does nothing. A request for the current level does nothing. After a simulated success message carrying a level, `getQualityMode()` returns that level. After a failure message with a non-zero `arg1`, the level is unchanged and a toast containing that code is shown. A second request made before the first one's reply is ignored.

@@ -45,9 +45,11 @@
     private boolean mIsOnTalk = false;        /*是否在开启对讲中*/
 
     /**
-     * Starts at HD and is replaced by the camera's own level in initData when a camera is given.
+     * Starts at HD and is replaced by the camera's own level in initData when a camera is given,
+     * and by the requested level whenever setQualityMode succeeds.
      */
     private EZConstants.EZVideoLevel currentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
+    private boolean mIsSettingQuality = false;    /* 是否正在切换清晰度 */
 
     private EZDeviceInfo deviceInfo = null;
     private EZCameraInfo cameraInfo = null;
@@ -137,6 +139,41 @@
         }).start();
     }
 
+    /**
+     * Asks the device to switch the camera to the given clarity. The request runs on its own
+     * thread and the result comes back through the handler; requests for the current level, or
+     * made while another switch is pending, are ignored.
+     */
+    public void setQualityMode(EZConstants.EZVideoLevel mode) {
+        if (mode == null || cameraInfo == null) return;
+        if (mIsSettingQuality || mode == currentQulityMode) return;
+        mIsSettingQuality = true;
+        final EZCameraInfo info = cameraInfo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                try {
+                    ORZActivity.getOpenSDK().setVideoLevel(info.getDeviceSerial(),
+                            info.getCameraNo(), mode.getVideoLevel());
+                    msg.what = EZRealPlayConstants.MSG_SET_VEDIOMODE_SUCCESS;
+                    msg.obj = mode;
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                    msg.what = EZRealPlayConstants.MSG_SET_VEDIOMODE_FAIL;
+                    msg.arg1 = e.getErrorCode();
+                }
+                if (mHandler != null) {
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    public EZConstants.EZVideoLevel getQualityMode() {
+        return currentQulityMode;
+    }
+
     public void onSoundBtnClick(boolean on) {
         // Returns early when the requested state already holds, so repeated clicks do not reopen
         // or close the sound.
@@ -208,7 +245,7 @@
                 handleSetVedioModeFail(msg.arg1);
                 break;
             case EZRealPlayConstants.MSG_SET_VEDIOMODE_SUCCESS:
-                handleSetVedioModeSuccess();
+                handleSetVedioModeSuccess((EZConstants.EZVideoLevel) msg.obj);
                 break;
             case EZRealPlayConstants.MSG_PTZ_SET_FAIL:
                 handlePtzControlFail(msg);
@@ -222,10 +259,23 @@
     private void handlePtzControlFail(Message msg) {
     }
 
-    private void handleSetVedioModeSuccess() {
+    private void handleSetVedioModeSuccess(EZConstants.EZVideoLevel level) {
+        mIsSettingQuality = false;
+        if (level != null) {
+            currentQulityMode = level;
+        }
+        // The running stream keeps its old level, so restart the player directly; going through
+        // stopRealPlay would leave mStatus at 2 and make exit skip stopping.
+        if (mEZPlayer != null && mStatus != 2) {
+            mEZPlayer.stopRealPlay();
+            mEZPlayer.startRealPlay();
+        }
+        view.showToast("清晰度已切换");
     }
 
     private void handleSetVedioModeFail(int errorID) {
+        mIsSettingQuality = false;
+        view.showToast("清晰度切换失败，错误码：" + errorID);
     }
 
     private void handleVoiceTalkStoped(boolean auto) {
